The invitation share poster (poster type 178324) can come out without its reward image. The reward picture is fetched asynchronously from the poster background URL, but the view reports that the poster is ready straight away, before that fetch has finished. A caller that captures the poster as soon as it is told the content is ready can therefore share a poster with an empty reward area. The invitation poster should report readiness only once the reward image has loaded or failed to load, exactly once, as the normal posters already do.

The constructor builds the whole poster inside init and tells the listener through loadFinish when the poster is ready to be captured. For the ordinary poster types this is done carefully. When there is a background URL, the background is loaded through Glide into a SimpleTarget, and loadFinish is called from both onResourceReady and onLoadFailed. That way the caller never captures a half-filled poster.

The invitation branch, poster type 178324, does not follow the same rule. It hides the text block, shows ivInviteNum and ivInvitationReward, and starts Glide.with(ShareDiyView.this).load(shareBean.getPosterBgUrl()).into(ivInvitationReward). It then sets the fixed invite_friend_share_bg drawable and calls loadFinish straight away. into(ImageView) only starts the request and returns. The reward bitmap reaches the ImageView some time later, on a later main-thread callback. The listener, however, has already run by then.

The caller in the share utility creates the view and passes a listener of the form (act, shareDiyView) -> { ... }. That listener most likely calls createImage on the view it receives, which is what the class comment asks callers to do. createImage measures and lays out the view at screen size and draws posterLy into a bitmap. If it runs inside loadFinish on the invitation path, the draw happens while ivInvitationReward is still empty. The shared invitation poster would then be missing its main picture. Whether it appears at all would depend on a race with the network, or on luck with Glide's memory cache.

The fix is to make the invitation branch wait for the reward image, the same way the general branch waits for the background. I load the reward URL with asBitmap() into a SimpleTarget. onResourceReady puts the bitmap into ivInvitationReward and then calls loadFinish. onLoadFailed sets whatever error drawable it receives and also calls loadFinish. The branch then returns, so control never falls through into the text-filling code.

I keep Glide.with(ShareDiyView.this) as the request owner, as the branch does now. I also leave out any error placeholder and any disk-cache setting. That way the only difference a caller notices is the timing of the callback. This request never registers an error drawable, so errorDrawable in onLoadFailed is null. setImageDrawable(null) then leaves the reward area empty, which is what a failed into(ImageView) load shows today. The one difference is that the poster still reports, so the share flow does not hang.

I considered folding both Glide calls into one shared helper. I decided against it. The background request uses DiskCacheStrategy.NONE and the horizontal placeholder as its error image. Forcing either of those onto the reward image would change more than this task asks. The two targets also write to different ImageViews. Two short, parallel callbacks are easier to read here than a helper with a handful of parameters.

An empty URL needs its own path. A SimpleTarget fed a null or empty model goes through the failure callback. Still, an explicit TextUtils.isEmpty check makes it obvious that nothing is fetched. In that case the branch calls loadFinish at once and leaves the reward ImageView blank, which is how it looks today. I move mBackgroundIv.setImageResource(R.drawable.invite_friend_share_bg) in front of the request, so every synchronous part of the poster is in place before any callback can fire. The order of the two calls has no visible effect otherwise.

Compare the two cases. Take a bean with posterType 178324 and a reachable reward URL. Today loadFinish fires during the constructor, and a createImage call in the listener draws posterLy with the invite background, ivInviteNum, and an empty ivInvitationReward. With the change, the constructor returns without calling the listener. loadFinish fires once, later, after setImageBitmap has put the reward into place, so the capture includes it. Now take the same bean with an empty posterBgUrl. Before and after, loadFinish fires synchronously during construction and the reward area is blank.

Two comments have to follow the new behaviour. The class header says that types 3 and 178324 both set up reduced layouts and report at once. That stays true for type 3 but no longer for the invitation poster, so I reword it to say that 178324 reports once its reward image has settled, and at once when there is no URL. I also add to the OnUpdataFinish description that the callback fires exactly once per view, on failure as well. The extra comment inside the invitation branch explains why it now waits. The comment before the type 3 check still holds, because the listener can still run during construction on the synchronous paths.

A test should check three things with a fake listener that counts calls. For type 178324 with a URL, no call happens before Glide delivers, and exactly one call happens after either success or failure. With an empty URL, exactly one call happens during construction. For types 3 and 2, the timing and count stay as they are now.

@@ -1,9 +1,10 @@
 /*
  * Builds an off-screen share poster: it inflates a layout into this frame, draws the given link as
  * a QR code, fills the poster according to the ShareBean's poster type, and reports through
- * OnUpdataFinish once the content is ready. Types 3 and 178324 set up reduced layouts and report
- * at once; other types fill the text fields and may wait for an asynchronous Glide load of the
- * background. Callers should wait for loadFinish before calling createImage, which lays out the
+ * OnUpdataFinish once the content is ready. Type 3 sets up a reduced layout and reports at once;
+ * the invitation type 178324 reports once its reward image has loaded or failed to load (at once
+ * when it has no URL); other types fill the text fields and may wait for an asynchronous Glide
+ * load of the background. Callers should wait for loadFinish before calling createImage, which lays out the
  * view at screen size and captures the poster container as a Bitmap.
  */
 package view;
@@ -134,14 +135,37 @@
         if (shareBean.getPosterType() == 178324) {
             // The invitation poster hides the text block and instead shows the two invitation
             // images, with the reward image taken from the poster background URL and a fixed
-            // drawable behind it.
+            // drawable behind it. The reward image is part of the captured poster, so loadFinish
+            // waits for its load to end instead of firing while Glide is still fetching it.
             mLlText.setVisibility(GONE);
             ivInviteNum.setVisibility(VISIBLE);
             ivInvitationReward.setVisibility(VISIBLE);
-            Glide.with(ShareDiyView.this).load(shareBean.getPosterBgUrl()).into(ivInvitationReward);
             mBackgroundIv.setImageResource(R.drawable.invite_friend_share_bg);
-            if (onUpdataFinish != null)
-                onUpdataFinish.loadFinish(context, ShareDiyView.this);
+            if (TextUtils.isEmpty(shareBean.getPosterBgUrl())) {
+                // Nothing to fetch: the reward image stays empty and the poster is ready now.
+                if (onUpdataFinish != null)
+                    onUpdataFinish.loadFinish(context, ShareDiyView.this);
+                return;
+            }
+            Glide.with(ShareDiyView.this).asBitmap().load(shareBean.getPosterBgUrl())
+                    .into(new SimpleTarget<Bitmap>() {
+
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            ivInvitationReward.setImageBitmap(resource);
+                            if (onUpdataFinish != null)
+                                onUpdataFinish.loadFinish(context, ShareDiyView.this);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // No error drawable is registered for this request, so a failed load
+                            // leaves the reward image empty, but the poster still reports.
+                            ivInvitationReward.setImageDrawable(errorDrawable);
+                            if (onUpdataFinish != null)
+                                onUpdataFinish.loadFinish(context, ShareDiyView.this);
+                        }
+                    });
             return;
         }
 
@@ -226,7 +250,8 @@
 
     /**
      * Callback fired once the poster content is in place, so createImage can be called on the view
-     * it receives.
+     * it receives. It fires exactly once per view, also when a background or reward image fails to
+     * load.
      */
     public interface OnUpdataFinish {
         public void loadFinish(Activity activity, ShareDiyView shareDiyView);
